The taweez request form is sent to the server even when the person has not filled in the essentials. A blank or missing name, phone number or purpose still goes out as a POST. A null value is silently dropped from the body, and an all-space value is sent as is. The server then either rejects it with a generic error or stores a request nobody can act on. The submit should refuse an incomplete form before any network call, and say in one message every essential field that is missing, so the screen can tell the person what to fix. Complete forms must behave exactly as today.

Today `r` does one thing after `T2.a_2.X(result)`. It builds a `JSONObject` from the five form strings and hands it to `ApiClient.request` with the POST method, the `/taweez/requests/` path and the token. Nothing looks at the values first. The comment above the JSON line already points at one consequence: org.json's `put` drops a key whose value is null. So a form with no purpose reaches the server with no `purpose` key at all. A form whose phone is only spaces reaches it with `"phone":"   "`. Either way the request is sent and the caller only learns something is wrong if the server answers with an error.

The weakness is that the one class that knows what a taweez request is has no idea which of its fields matter. A request without a name, a way to reach the person, or a stated purpose is useless to whoever handles it. Address and details are different. They are the kind of thing a person may leave empty, and the existing null-drops-the-key behaviour suits them.

I want the check to live in `r`, right after `T2.a_2.X(result)` and before the JSON is built. Both entry points go through `r`. `m` builds a fresh copy through `o` and calls `r`, and the job caller calls `r(Unit)` directly on `Dispatchers.IO`. One check there covers both, and nothing reaches `ApiClient.request` unless it passes. I considered validating in the constructor instead. But a throw there would escape outside the coroutine machinery and outside the `try` that routes failures through `sneakyThrow`. Callers already expect failures to come out of running the block, so `r` is the right spot.

The check should report every missing field at once, not stop at the first. A small helper appends a field name to a `StringBuilder` when its value is null or blank after `trim()`. Then one `IllegalArgumentException` carries a message such as "Taweez request is missing required field(s): phone, purpose". That exception is thrown inside the existing `try`, so the `catch (Throwable)` hands it to `sneakyThrow`, which rethrows the same object. Its type and message reach the caller unchanged, which is consistent with the header comment saying errors reach the caller.

I deliberately check only for presence. I do not check phone format or digit count. One caller passes a five-digit number in the phone slot. The other, probably by mistake, passes an e-mail address there. A format rule would break both, and it is not needed to solve the problem. I also leave the values themselves untouched: no trimming, nothing rewritten in the body. Any form that passes the check produces exactly the JSON it produces today, so the server sees no difference for complete forms.

Take the example name "Amina", phone "   ", address "Delhi", purpose null, details "For my home". With the current lines a POST goes out with body {"name":"Amina","phone":"   ","address":"Delhi","details":"For my home"}. With the new lines, `r` throws IllegalArgumentException("Taweez request is missing required field(s): phone, purpose") and no request is made. The test's form, "Amina", "12345", "Delhi", "Protection", "For my home", passes the check, and the same body as before is sent with the same token.

A few comments become incomplete and need mending. The header should mention that name, phone and purpose are checked before sending. The comment on `m` should note that an incomplete form fails before any request leaves the device. The org.json comment should now say that only the optional address or details can be left out that way, since the required fields are never null by the time the JSON is built.

There is one behaviour change a caller will notice. The job trims its inputs and passes them through. A user who leaves the field feeding `purpose` empty now gets an exception from `withContext` instead of a server round trip. The job's error handling probably already turns exceptions into a message on screen, but that still has to be checked, so the new text is shown rather than swallowed.

A test should pin down four things. A complete form still reaches the backend. A form with a blank phone and null purpose throws IllegalArgumentException whose message names both fields in name, phone, purpose order. A whitespace-only name counts as missing. Null or empty address and details do not trigger the check.

@@ -1,8 +1,10 @@
 /*
  * Sends a taweez request form as a POST to /taweez/requests/ with the caller's token and ignores
  * the reply body. m builds a fresh instance via o, runs r, and returns Unit itself. r packs name,
- * phone, address, purpose and details into one JSON object. Errors are rethrown unchecked via
- * sneakyThrow, so the caller sees the failure.
+ * phone, address, purpose and details into one JSON object. Before anything is sent, r checks
+ * that name, phone and purpose are present and not blank, and fails with one
+ * IllegalArgumentException naming every missing field. Address and details are optional. Errors
+ * are rethrown unchecked via sneakyThrow, so the caller sees the failure.
  */
 package app.quran;
 
@@ -41,7 +43,7 @@
         SubmitTaweezRequest submitTaweezRequest = (SubmitTaweezRequest) o((I2.d_2) completion, (a3.x) scope);
         Unit unit = Unit.INSTANCE;
         // r's result is discarded and Unit is returned directly, so a successful submit hands the
-        // caller no data.
+        // caller no data. An incomplete form fails inside r before any request is sent.
         submitTaweezRequest.r(unit);
         return unit;
     }
@@ -55,9 +57,11 @@
     public final Object r(Object result) {
         try {
             T2.a_2.X(result);
+            checkRequiredFields();
             ApiClient apiClient = ApiClient.INSTANCE;
-            // org.json's put removes the key when the value is null, so a null field is left out
-            // of the body rather than sent as null.
+            // org.json's put removes the key when the value is null, so a null address or details
+            // is left out of the body rather than sent as null. The required fields are never null
+            // here because checkRequiredFields has already rejected them.
             JSONObject put = new JSONObject().put("name", this.$name).put("phone", this.$phone).put("address", this.$address).put("purpose", this.$purpose).put("details", this.$details);
             // The response text is not read; only an exception signals that the submit failed.
             ApiClient.request(this.$context, "POST", "/taweez/requests/", this.$token, put, null);
@@ -67,6 +71,29 @@
         }
     }
 
+    /**
+     * Rejects the form when name, phone or purpose is null or blank. All missing fields are
+     * reported together, in form order, so the screen can show them in one go.
+     */
+    private void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "name", this.$name);
+        appendIfBlank(missing, "phone", this.$phone);
+        appendIfBlank(missing, "purpose", this.$purpose);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Taweez request is missing required field(s): " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
